The console host gives an operator no way to see which slots hold a camera. Every command except add needs a slot number, yet nothing lists the slots in use. Typing "list" alone just prints the usage text. The only feedback is a bare "No device in slot N." or "Slot N is in use." after a guess. After a few adds and removes the operator has to remember the slots. The host should offer a command that takes no slot and lists the open cameras by slot and name. It should also show the same list at start-up and point to it in the slot messages.

Today `run` first checks that a line has at least two words, and otherwise prints `USAGE`. It then parses the second word as a slot before it matches the command. Only after that does it look up a device with `findDevice`, which returns the first open device whose `getSlot` equals the slot. So the host's whole vocabulary is built around a slot number the operator must already know. Nothing in the file tells the operator which numbers are taken. The information exists, because `findDevice` iterates `frame.getDevices()` and skips closed devices, but it is only used to answer yes or no for a single slot.

Two inputs show the gap. Typing "list" today gives a one-word array. The `words.length < 2` check fires and the usage line is printed. Typing "list 2" parses slot 2. If nothing is open there, the result is "No device in slot 2.". If a camera is open there, the switch falls to the default and prints "Unknown command list. " followed by the usage. Neither reply says anything about the cameras the frame has.

I want a `list` command that needs no slot. Like `quit`, it must be recognised before the word-count check, or a one-word line would never reach it. I place the match at the top of `run` and compare `words[0]`. The array always has a first element there, because `main` only calls `run` for non-blank lines and trims before splitting. Extra words after "list" are ignored rather than treated as an error. That is harmless and keeps the check to one comparison, so "list 2" now prints the full listing instead of the usage or the unknown-command text.

I considered making `list` take an optional slot and reusing `findDevice` for it. But a single slot is already what `show <slot>` answers, with far more detail. The missing piece is the overview. Another option is to extend `show` so that a missing slot lists devices. That would break the rule stated in `run`'s comment that the slot is parsed first, and would overload a command whose job is params. A separate word is clearer, and it is what the usage text advertises.

The listing uses the same notion of "in a slot" as the rest of the host: an open device, as `findDevice` has it. Closed devices are left out. After `remove` the device is closed, and `findDevice` already treats its slot as free, so listing it would contradict what `add` then allows. I collect the open devices into a `List`, sort them by `getSlot` with `Comparator.comparingInt`, and print one line per device. That needs imports for `ArrayList`, `Comparator` and `List` next to the existing `Arrays`.

For the name I reuse what `add` prints: `getDeviceName()` on `CanonCameraDevice`. The loop works on `Device`, and `save` and `remove` already acknowledge that a slot might hold another class. So I test with `instanceof` and fall back to the simple class name instead of casting blindly. That way `list` never throws a `ClassCastException`, where `save` would. Each line also says whether `findDevice` would answer for that slot. That matters if two open devices ever share a slot, because only the first one in the frame's order is reachable by commands. I mark the others as shadowed rather than hide them.

The header names the frame by `getPrimaryIdentifier()`, as the start-up line in `main` does, and gives the count. An empty frame gets its own sentence pointing to `add`, so an operator is never left with an empty block of output.

Two existing messages are the natural places to point at the new command. "No device in slot N." becomes "No device in slot N; list shows the slots in use.". "Slot N is in use." gets the same hint. These are text changes only. Which branch prints them, and whether the host returns there, stays exactly as before.

At start-up, `main` builds the frame on a `CameraStoreManager` over file-backed storage. The frame may already hold cameras at that point, possibly restored from stored logins, so I call `list` once right after the "started" line and before the usage. If the frame is empty, this prints the one-line empty-frame message. It runs outside the per-line try block, but it only reads `getPrimaryIdentifier`, `getDevices`, `isClosed`, `getSlot` and the name. Those are the same calls that `main`, `findDevice` and `add` already make, none of them inside a try of its own.

Some comments have to change with this. The comment in `run` says that every command, add included, needs a numeric second word. That stops being true, so it now says every command other than `list`, and the new early match gets its own comment. The loop comment in `main` about `quit` never reaching the word-count check remains accurate and stays. `USAGE` gains "| list" before "| quit", so the usage printed at start, for short lines and after unknown commands all mention it.

With the new lines, "list" on a frame holding cameras in slots 2 and 1, both open, prints the header with the count 2. It then prints slot 1's line before slot 2's, whatever order `getDevices` returns. "list" on an empty frame prints the header and "No cameras; use add to start one.". "list 2" prints the same listing as "list". "show 7" with slot 7 empty prints "No device in slot 7; list shows the slots in use.".

A test should pin down several things. A one-word "list" no longer yields the usage text. Output is in ascending slot order regardless of add order. A device that has been removed, and so closed, is absent. When two open devices share a slot, only the one `findDevice` returns is unmarked. The empty-frame sentence appears at start-up with fresh storage. The two hint messages should be checked verbatim, because they and `USAGE` are the only changed texts on existing paths.

@@ -22,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Does the host program's part for the plug-in, and no more: it opens the secure storage, builds
@@ -36,7 +39,7 @@
 	 */
 	private static final String USAGE = "Commands: add <slot> <address> <port> [<name>] | set <slot> <oid> <value>"
 			+ " | config <slot> <username> <password> | show <slot> [<oid prefix>] | object <slot> <id>"
-			+ " | save <slot> | reboot <slot> | remove <slot> | quit";
+			+ " | save <slot> | reboot <slot> | remove <slot> | list | quit";
 
 	private final CanonCameraFrame frame;
 
@@ -49,6 +52,8 @@
 		CanonCameraFrame frame = new CanonCameraFrame(new CameraStoreManager(new FileSecurePreferences(storage)));
 		CameraHostExample host = new CameraHostExample(frame);
 		System.out.println("Frame " + frame.getPrimaryIdentifier() + " started; logins are kept in " + storage);
+		// Shows the cameras the frame already holds before the first command is read.
+		host.list();
 		System.out.println(USAGE);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// The loop ends at end of input, where readLine returns null, or on a line that is quit
@@ -72,22 +77,28 @@
 	}
 
 	private void run(String[] words) throws Exception {
+		// list takes no slot, so it is matched before the word-count check; any further words are
+		// ignored.
+		if (words[0].equals("list")) {
+			list();
+			return;
+		}
 		if (words.length < 2) {
 			System.out.println(USAGE);
 			return;
 		}
-		// The slot is parsed before the command is matched, so every command, add included, needs
-		// a numeric second word.
+		// The slot is parsed before the remaining commands are matched, so every command other
+		// than list, add included, needs a numeric second word.
 		int slot = Integer.parseInt(words[1]);
 		if (words[0].equals("add")) {
 			add(slot, words);
 			return;
 		}
-		// Every command except add needs an open device in the slot; findDevice skips closed
-		// devices.
+		// Every command except add and list needs an open device in the slot; findDevice skips
+		// closed devices.
 		Device device = findDevice(slot);
 		if (device == null) {
-			System.out.println("No device in slot " + slot + ".");
+			System.out.println("No device in slot " + slot + "; list shows the slots in use.");
 			return;
 		}
 		switch (words[0]) {
@@ -141,9 +152,46 @@
 		return null;
 	}
 
+	/**
+	 * Prints the frame's open devices in slot order, one line each, so an operator can see which
+	 * slots are taken before typing a command that needs one. Closed devices are left out, as
+	 * findDevice leaves them out; a device that findDevice would not return for its slot, because
+	 * an earlier open device holds the same slot, is marked as shadowed.
+	 */
+	private void list() {
+		List<Device> open = new ArrayList<>();
+		for (Device device : frame.getDevices()) {
+			if (!device.isClosed()) {
+				open.add(device);
+			}
+		}
+		System.out.println("Frame " + frame.getPrimaryIdentifier() + ": " + open.size()
+				+ (open.size() == 1 ? " camera." : " cameras."));
+		if (open.isEmpty()) {
+			System.out.println("No cameras; use add to start one.");
+			return;
+		}
+		// findDevice is asked before sorting would matter, since it scans the frame's own order.
+		List<Device> reachable = new ArrayList<>();
+		for (Device device : open) {
+			reachable.add(findDevice(device.getSlot()));
+		}
+		List<Device> sorted = new ArrayList<>(open);
+		sorted.sort(Comparator.comparingInt(Device::getSlot));
+		for (Device device : sorted) {
+			// Only a CanonCameraDevice has a name to print; another class shows its class name
+			// instead of failing on a cast as save and remove would.
+			String name = device instanceof CanonCameraDevice ? ((CanonCameraDevice) device).getDeviceName()
+					: device.getClass().getSimpleName();
+			boolean shadowed = !reachable.contains(device);
+			System.out.println("Slot " + device.getSlot() + ": " + name
+					+ (shadowed ? " (shadowed by another device in the same slot)" : ""));
+		}
+	}
+
 	private void add(int slot, String[] words) {
 		if (findDevice(slot) != null) {
-			System.out.println("Slot " + slot + " is in use.");
+			System.out.println("Slot " + slot + " is in use; list shows the slots in use.");
 			return;
 		}
 		String address = words[2];
